In the tile menu, a tap that arrives before the shared padoq details have loaded crashes the app. handleAction without a cydador, and launchActionCenter in every case, read details that are only valid in the Success state. On a slow connection the tiles should still be usable. A tap that needs the details should be remembered and should open its screen once they arrive. Only the latest tap should count, and leaving the screen should cancel a waiting one. Taps that don't need the shared details, and all taps after loading, must behave as they do now.

The weak point is the cydadorState getter. It casts retrievalState.value to CydadorRetrievalState.Success without a check, so any other state throws ClassCastException and an unset value throws NullPointerException. That is a fair contract for code that knows the details are loaded. It is a poor one for a tap, because the user decides when a tap happens.

handleAction inherits the problem whenever its cydador argument is null, except for an UnknownPostType whose value does not parse. PostList, PostListByType, PostWithPayment and a recognised UnknownPostType all fall back to cydadorState, and the CydadorView branch without a cydador reads it directly. launchActionCenter has no cydador parameter at all, so both of its branches read fragment.cydadorState. The header comment already says that the two functions need Success, but nothing in either function waits for it.

Take handleAction with a PostListByType whose value is "events" and a null cydador, while retrievalState is still in some state other than Success. Today the argument expression cydador ?: cydadorState throws ClassCastException before any intent is built. What I want is that the call returns quietly and the tap is kept. When Success arrives, FilteredPostListActivity opens with a Tagged query for "events" on the padoq carried by that state.

The simplest alternative is to ignore the tap when the details are missing. That stops the crash, but the user then has to guess when to tap again, and a tile that does nothing looks broken. Making cydadorState nullable is worse: the property is public, so other files may read it as a non-null CardDraft. I leave the getter and its exceptions alone and only extend its comment to point to the waiting path.

So the fragment gets one nullable field, pendingLaunch, which holds a function taking a CardDraft. A private helper, withCydador, picks the padoq to use: the one passed in, or the one in retrievalState if that is Success. If there is one, the helper launches immediately. If not, it stores the launch. Handing the padoq to the launch as a parameter means that no launch body has to read cydadorState again.

I considered one check at the top of handleAction that defers every action with a null cydador. It is shorter but wrong for UnknownPostType. With the value "x", if parseTypeOrNull returns null, the present code shows the long toast with "x" in it and never touches cydadorState. That toast should still appear immediately, so the waiting belongs inside the let block, after the type has been parsed. The let block still yields Unit, so the elvis operator picks the toast only when parsing fails.

The CydadorView branch needs similar care, because a null cydador means something different there. With a cydador it opens the padoq view by the token in action.value, and that part stays exactly as it is. Without one it opens the EFFECTIVE filtered list of the shared padoq, and only this half goes through withCydador.

For PostWithPayment, the present expression is cydador?.slug ?: cydadorState.slug, and the new code uses owner.slug. These agree as long as a CardDraft always has a slug. It probably does, since the same property is passed on elsewhere with no fallback, but the declaration is worth checking. If a slug could be null, the old expression would pair one padoq's post with another padoq's slug, which is hardly intended.

Several taps can arrive while the details load. Queuing them all would open a stack of screens at once, so only the latest should count. withCydador overwrites the field when it waits and clears it when it launches directly. handleAction also clears it on entry, because the padoq view branch and the unknown type toast never reach the helper, and an earlier waiting tap should not fire after them.

The trigger is a fourth observer in onViewCreated, on cydadorViewModel.retrievalState and bound to viewLifecycleOwner like the other three. It acts only on Success. runPendingLaunch takes the function out of the field before calling it, so a later Success, for example after a refresh, cannot open the same screen twice. When nothing is waiting it simply returns, which is also what happens if the view is created after the details have loaded. The comment above the observers counts them, so it has to say four.

A waiting tap must not outlive the user's interest in it. If the user goes to another app and comes back, an observer tied to the view lifecycle would deliver Success on return and open a screen that nobody expects any more. I therefore drop pendingLaunch in onStop. This also covers view teardown, because a started fragment is stopped before onDestroyView. One consequence is that rotating the device during loading loses the tap. I accept that, because keeping it would mean saving the action in the instance state.

If loading fails, the tap waits until a later Success or until the fragment stops. I show no message while it waits, since that would need a new string resource outside this file. A caller will notice one difference: handleAction and launchActionCenter can now return before anything has been started, where they used to throw. The callers I know of find the fragment by tag, build a Configuration or add a new fragment, and none of that changes.

launchActionCenter gets the same treatment, with null passed as the cydador. Suppose it is called with cydadorSetting "members" and no slug. Before Success it throws today. With the change it waits, and then starts the action center with a Setting made of the loaded padoq's slug, true and "members". With a slug, it waits in the same way and then opens the form for that PostDestination. After Success, both branches start the same intents as before. The companion object may call the private helper because it sits inside the class.

A test should hold retrievalState in a state other than Success, call handleAction with a PostList and a null cydador, and check that nothing starts until Success is posted, and that a second Success starts nothing more. Further cases should cover two taps where only the second opens, a stop in between that cancels the launch, the immediate toast for an unparsable type, and a non-null cydador that launches without waiting. For launchActionCenter, one deferred call with a slug and one without are enough. Code that reads community or cydadorState directly still throws early, so the tap handler's own use of them probably deserves a check.

@@ -5,8 +5,9 @@
  * other is for the fragment-scoped tile menu view model. onCreateView binds the layout and feeds
  * retrievalState, memberState and flags into the tile menu's tileMenuStateMutable, and
  * onViewCreated observes the tile menu's states. The factories must be assigned before either view
- * model is first read, and handleAction and launchActionCenter can read cydadorState, which needs
- * the shared details to be in Success.
+ * model is first read. handleAction and launchActionCenter may need the shared details before they
+ * are in Success. In that case the latest launch waits in pendingLaunch until they are, or until
+ * the fragment stops.
  */
 package app.cydador.tilemenu
 
@@ -121,10 +122,16 @@
     /**
      * Only valid once retrievalState holds Success. Any other state throws ClassCastException, and a
      * null value throws NullPointerException. Every caller that falls back to it inherits this
-     * rule.
+     * rule. Launches that may come earlier go through withCydador, which waits instead.
      */
     val cydadorState: CardDraft
         get() = (cydadorViewModel.retrievalState.value as CydadorViewViewModel.CydadorRetrievalState.Success).cydador
+
+    /**
+     * The latest launch that needs the shared padoq and came before its details were loaded. It is
+     * run once by the retrievalState observer, and dropped in onStop.
+     */
+    private var pendingLaunch: ((CardDraft) -> Unit)? = null
 
     /**
      * Both factories are assigned only in injectComponent, and reading either one earlier throws
@@ -412,6 +419,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap made before the user left must not open a screen when they come back.
+        pendingLaunch = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the views so the fragment holds no reference to them while it has no view.
@@ -432,7 +445,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three observers are bound to viewLifecycleOwner. They stop at onDestroyView and are
+        // All four observers are bound to viewLifecycleOwner. They stop at onDestroyView and are
         // added afresh for each new view, so observers from an earlier view never stack up.
         tileMenuViewModel.detailsState.observe(
             viewLifecycleOwner,
@@ -446,6 +459,12 @@
             viewLifecycleOwner,
             TileStateObserver(this)
         )
+        // Opens the screen of a tap that came before the shared details were loaded.
+        cydadorViewModel.retrievalState.observe(viewLifecycleOwner) { state ->
+            if (state is CydadorViewViewModel.CydadorRetrievalState.Success) {
+                runPendingLaunch(state.cydador)
+            }
+        }
     }
 
     /**
@@ -454,38 +473,41 @@
     override fun onViewCleared() = Unit
 
     /**
-     * A null cydador falls back to cydadorState. That fallback throws unless the shared details have
-     * loaded.
+     * A null cydador falls back to the shared padoq. If its details have not loaded yet, the launch
+     * waits for them, and a later action replaces it.
      */
     fun handleAction(action: TileNavigation, cydador: CardDraft?) {
+        // Only the latest tap counts, even when this one needs no shared details.
+        pendingLaunch = null
         // action.value means something different in each case: a keyword for PostList, a tag for
         // PostListByType, a token for CydadorView, the post part of an unresolved destination for
         // PostWithPayment, and a type name for UnknownPostType. PostWithPayment uses only the
         // padoq's slug. For UnknownPostType, if parseTypeOrNull returns null for a value such as
         // "x", a long toast shows "x" through the formatted string and nothing is launched.
         when (action) {
-            is TileNavigation.PostList -> startActivity(
-                FilteredPostListActivity.createIntent(
-                    requireContext(),
-                    FilteredPostListActivity.Query.Keyword(
-                        FilteredPostListActivity.Source.CardSource(
-                            cydador ?: cydadorState
-                        ), action.value
+            is TileNavigation.PostList -> withCydador(cydador) { owner ->
+                startActivity(
+                    FilteredPostListActivity.createIntent(
+                        requireContext(),
+                        FilteredPostListActivity.Query.Keyword(
+                            FilteredPostListActivity.Source.CardSource(owner),
+                            action.value
+                        )
                     )
                 )
-            )
-
-            is TileNavigation.PostListByType ->
+            }
+
+            is TileNavigation.PostListByType -> withCydador(cydador) { owner ->
                 startActivity(
                     FilteredPostListActivity.createIntent(
                         requireContext(),
                         FilteredPostListActivity.Query.Tagged(
-                            FilteredPostListActivity.Source.CardSource(
-                                cydador ?: cydadorState
-                            ), action.value
+                            FilteredPostListActivity.Source.CardSource(owner),
+                            action.value
                         )
                     )
                 )
+            }
 
             is TileNavigation.CydadorView -> if (cydador != null) {
                 // With a cydador, opens its view by the token in action.value. Without one, it opens
@@ -494,45 +516,72 @@
                     Intents.forApp(Intent("action.launch.padoqview"), requireContext())
                         .putExtra("arg.padoqview.configuration", Token(action.value))
                 )
-            } else startActivity(
-                FilteredPostListActivity.createIntent(
-                    requireContext(),
-                    FilteredPostListActivity.Query.Filtered(
-                        FilteredPostListActivity.Source.CardSource(cydadorState),
-                        PostFilterType.EFFECTIVE
+            } else withCydador(null) { owner ->
+                startActivity(
+                    FilteredPostListActivity.createIntent(
+                        requireContext(),
+                        FilteredPostListActivity.Query.Filtered(
+                            FilteredPostListActivity.Source.CardSource(owner),
+                            PostFilterType.EFFECTIVE
+                        )
                     )
                 )
-            )
-
-            is TileNavigation.PostWithPayment -> startActivity(
-                Intents.forApp(Intent("action.launch.postwithpayment"), requireContext())
-                    .putExtra(
-                        "arg.postwithpayment.configuration",
-                        Destination.UnresolvedDestination(
-                            cydador?.slug ?: cydadorState.slug,
-                            action.value
+            }
+
+            is TileNavigation.PostWithPayment -> withCydador(cydador) { owner ->
+                startActivity(
+                    Intents.forApp(Intent("action.launch.postwithpayment"), requireContext())
+                        .putExtra(
+                            "arg.postwithpayment.configuration",
+                            Destination.UnresolvedDestination(owner.slug, action.value)
                         )
-                    )
-            )
+                )
+            }
 
             is TileNavigation.UnknownPostType -> parseTypeOrNull(
                 action.value
             )?.let { type ->
-                startActivity(
-                    FilteredPostListActivity.createIntent(
-                        requireContext(),
-                        FilteredPostListActivity.Query.Typed(
-                            FilteredPostListActivity.Source.CardSource(cydador ?: cydadorState),
-                            type
+                withCydador(cydador) { owner ->
+                    startActivity(
+                        FilteredPostListActivity.createIntent(
+                            requireContext(),
+                            FilteredPostListActivity.Query.Typed(
+                                FilteredPostListActivity.Source.CardSource(owner),
+                                type
+                            )
                         )
                     )
-                )
+                }
             } ?: Toast.makeText(
                 context,
                 getString(R.string.cydador_tile_unknown_post_type, action.value),
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * Runs launch at once with the given padoq, or with the shared one if cydador is null and the
+     * details are in Success. Otherwise launch waits in pendingLaunch, replacing any earlier one.
+     */
+    private fun withCydador(cydador: CardDraft?, launch: (CardDraft) -> Unit) {
+        val state = cydadorViewModel.retrievalState.value
+        val owner = cydador ?: (state as? CydadorViewViewModel.CydadorRetrievalState.Success)?.cydador
+        if (owner != null) {
+            pendingLaunch = null
+            launch(owner)
+        } else {
+            pendingLaunch = launch
+        }
+    }
+
+    /**
+     * Clears the waiting launch before running it, so a later Success does not run it again.
+     */
+    private fun runPendingLaunch(cydador: CardDraft) {
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        launch(cydador)
     }
 
     /**
@@ -580,27 +629,29 @@
             slug: String? = null
         ) {
             // A slug opens the form for that post destination. Without one, the action center
-            // opens with a Setting for the shared cydador. Both branches read cydadorState, so details
-            // must be loaded first.
-            if (slug != null) {
-                // The form gets the post destination built from the slug, together with the shared
-                // padoq's slug.
-                fragment.startActivity(
-                    FormActivity.createIntent(
-                        fragment.requireContext(),
-                        PostDestination(slug),
-                        fragment.cydadorState.slug
+            // opens with a Setting for the shared cydador. Both branches need the shared padoq, so
+            // the launch waits if its details are not loaded yet.
+            fragment.withCydador(null) { owner ->
+                if (slug != null) {
+                    // The form gets the post destination built from the slug, together with the
+                    // shared padoq's slug.
+                    fragment.startActivity(
+                        FormActivity.createIntent(
+                            fragment.requireContext(),
+                            PostDestination(slug),
+                            owner.slug
+                        )
                     )
-                )
-            } else {
-                val context = fragment.requireContext()
-                // The Setting carries the shared padoq's slug, a fixed true flag and the caller's
-                // setting string.
-                val setting = Setting(fragment.cydadorState.slug, true, cydadorSetting)
-                fragment.startActivity(
-                    Intents.forApp(Intent("action.launch.actioncenter"), context)
-                        .putExtra("arg.actioncenter.configuration", setting)
-                )
+                } else {
+                    val context = fragment.requireContext()
+                    // The Setting carries the shared padoq's slug, a fixed true flag and the
+                    // caller's setting string.
+                    val setting = Setting(owner.slug, true, cydadorSetting)
+                    fragment.startActivity(
+                        Intents.forApp(Intent("action.launch.actioncenter"), context)
+                            .putExtra("arg.actioncenter.configuration", setting)
+                    )
+                }
             }
         }
     }
